The class declares which columns make up its key, but those constants lead nowhere: code holding one cannot read or fill the matching field and has to spell out the right accessor itself. Let callers read and set a key field by its key column, so that generic scrolling code need not repeat that mapping. Existing accessors and both enums must keep behaving as they do.

The Keys enum lists COMPANY, EDICURRENCY and CURRENCY, and Columns lists the same three names plus STEXT. The enum says which columns form the key, yet a Keys constant is only a label: nothing beside it ties the constant to the string stored for that column. The access I can see next to the metadata methods is per field, such as setCurrency with an EFCUnit, which forwards the unit's data string to the String setter. Code that loops over Keys.values() therefore probably needs its own switch, and every such switch is a chance to pair a constant with the wrong field.

The wrong pairing is easy here because the two enums disagree on order. Keys has EDICURRENCY at position 1 and CURRENCY at position 2, while Columns has them the other way round. Anything that goes by ordinal across the two swaps two string fields, and the compiler has no objection. That is why I want the mapping inside the class and by constant name, in a switch, rather than by position. I leave the order of both enums alone, since other code may depend on it.

I add one reader and one writer, getKeyValue and setKeyValue, which both delegate to the ordinary getters and String setters. Reflection on the constant name would be shorter but would move mistakes to run time. Returning a map of all three values would serve reading but not filling, and a caller changing such a map could wrongly expect the object to follow. Values travel as String, the type the key getters return, so a caller with an EFCUnit still uses the typed setter or passes its data string.

Take setKeyValue(Keys.EDICURRENCY, "EUR"). Today there is no such call, and the caller has to know to pick the edicurrency setter; with the new method it reaches setEdicurrency, and getKeyValue(Keys.EDICURRENCY) then gives "EUR" while the value for Keys.CURRENCY is untouched. On a new object getKeyValue(Keys.CURRENCY) gives null, because no field has been filled. Passing null as the value goes to the String setter and clears the field, unlike the EFCUnit setter, whose comment says a null unit raises NullPointerException. A null key fails in the switch with NullPointerException, which I find right for a programming error. The default branch throws IllegalArgumentException, so a constant added to Keys later without a case is noticed instead of being silently ignored.

STEXT is not a key, and because the parameter type is Keys it cannot be passed at all. The serialVersionUID is fixed explicitly and no field is added, so the serialized form is not affected. A test should set a different value through each of the three constants and check each one through its named getter, then the reverse direction, so that a swap of CURRENCY and EDICURRENCY cannot pass. It should also pin that a null value clears one field and leaves the other two as they are.

@@ -22,6 +22,10 @@
   // Serial
   private static final long serialVersionUID = 6049396314273044026L;
 
+  /**
+   * The key columns. The order differs from Columns, so match the two by name and not by ordinal.
+   * Use getKeyValue and setKeyValue to reach the field behind a constant.
+   */
   public enum Keys {COMPANY, EDICURRENCY, CURRENCY}
   public enum Columns {COMPANY, CURRENCY, EDICURRENCY, STEXT}
   /**
@@ -65,6 +69,30 @@
   public void setCurrency(EFCUnit eCurrency) {/*Forwarded method*/ setCurrency(eCurrency.getData());} 
 
   /**
+   * Returns the value of the given key column, or null if that field is not set.
+   */
+  public String getKeyValue(Keys eKey) {
+    switch (eKey) {
+      case COMPANY: return getCompany();
+      case EDICURRENCY: return getEdicurrency();
+      case CURRENCY: return getCurrency();
+      default: throw new IllegalArgumentException("Unknown key column: " + eKey);
+    }
+  }
+
+  /**
+   * Stores the value in the field of the given key column. A null value clears the field.
+   */
+  public void setKeyValue(Keys eKey, String eValue) {
+    switch (eKey) {
+      case COMPANY: setCompany(eValue); break;
+      case EDICURRENCY: setEdicurrency(eValue); break;
+      case CURRENCY: setCurrency(eValue); break;
+      default: throw new IllegalArgumentException("Unknown key column: " + eKey);
+    }
+  }
+
+  /**
    * Each call builds a fresh map, so callers may modify the result without affecting the static
    * table or other callers.
    */
